Posting a medal notification can fail in ways that have nothing to do with the medal itself. If the medal's user description has no matching string resource, no notification appears at all, and the error goes back to the code that has just recognised the achievement. The same happens when the system refuses the notification. Nothing in the error says which medal was involved. A missing description should still give a notification with the title. A notification that cannot be posted should be skipped without disturbing the caller. Both cases should leave a log entry naming the medal.

The notification is a side effect of achieving a medal, but the present code lets it decide whether the caller survives. With at most one unseen medal, the description is read with `context.getString(medal.getDescriptionUserResId())` and handed to `createNewNotification`. With more, `alterExistingNotification` puts a count into the text. Both then call `notify` directly. Nothing on either path catches anything, so any failure travels straight out to whoever announced the medal.

I know that `MedalController` makes that call with the medal in hand. Whatever it still has to do after the call, such as further medals or bookkeeping, is probably lost when an exception comes back. I have not confirmed what follows there, but the argument does not depend on it: a cosmetic message should not be able to interrupt an achievement.

The two failures deserve different treatment. A missing description is a partial loss. The builder is already created from `medal.getTitle()`, so there is something useful to show, and giving up on the whole notification throws that away. A refused `notify` is a total loss for the notification, and all that remains is to record it and carry on. That is why I don't want one large try block around the whole method: it would turn the recoverable case into a silent absence.

Take a medal titled Collector whose description id is 0, with one unseen medal. Today `getString(0)` throws `Resources.NotFoundException` before `createNewNotification` is even entered. Nothing is posted, and the exception identifies only a resource id. With the lookup moved inside `createNewNotification` and that one exception caught there, the content text is simply never set. The notification goes out with its title, and the log holds a warning reading "No user description for medal 'Collector', resource id 0" together with the stack trace.

Now take three unseen medals, where `notify` throws, say, an `IllegalArgumentException`. Today the count is put into the text and the exception then leaves through `alterExistingNotification`. Afterwards the same text is built, the post fails inside the new `postNotification`, and the log gets "Could not post the notification for medal 'Collector'" as an error with its cause. The caller returns normally. In the healthy case both paths still set the same text and post under the same `NOTIFICATION_ID`, so users see no difference.

The width of each catch matters. For the description I catch only `Resources.NotFoundException`, because that is the one failure for which a title alone is a sensible answer; anything else thrown while reading it is a programming mistake and should stay loud. For posting I catch `RuntimeException`, since the platform reports a rejected notification through several unchecked types, and enumerating them would depend on the Android version. To keep that broad catch honest, the try holds only `builder.build()` and `notify`. The count text is formatted outside it, so a broken format string in the app's own resources is not hidden.

I considered falling back to the count text when the description is missing, since that string already exists. It is worded for several medals, though, and with one unseen medal it would probably read oddly, so leaving the text out is the more truthful choice. Both paths need the medal for the log message, so the two private methods take it as a parameter. Sharing one posting method also avoids writing the same catch twice. The comment at the top of the class has to change too, because it promises that a description is shown and that the newest medal always replaces the old one, and neither holds unconditionally any more.

A test should pin down three things: a medal with an unknown description id still leads to one `notify` call with the title and no content text; an exception from `notify` does not leave `createOrUpdateMedalNotification` on either path; and a medal with a valid description still shows exactly that description. The boundary between the catches is worth a check as well, so that some other exception raised while reading the description id still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows or updates a single progress notification for newly achieved medals, but only when the
  * progress-notification preference is on; it defaults to off. With at most one unseen medal, the
- * notification shows that medal's user description. With more, it shows a count of the unseen
- * medals. Both paths post under the same id, so the newest medal always replaces what was shown.
+ * notification shows that medal's user description, or only the title if the description cannot
+ * be found. With more, it shows a count of the unseen medals. Both paths post under the same id,
+ * so the newest medal replaces what was shown. A notification that cannot be posted is logged
+ * and skipped.
  * Tapping opens the intent from MedalIntentProvider.
  */
 package co.syvizo.medals;
@@ -10,7 +12,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import co.syvizo.R;
 import co.syvizo.UYBApplication;
@@ -29,6 +33,8 @@
      * cancels it.
      */
     private static final int NOTIFICATION_ID = 19481;
+
+    private static final String TAG = "MedalNotification";
 
     public static void createOrUpdateMedalNotification(IMedal medal) {
         boolean notificationsActive = PreferenceDao.getPreferenceBoolean(APP_PREFERENCE.PREF_PROGRESS_NOTIFICATION, false);
@@ -53,10 +59,9 @@
             NotificationCompat.Builder builder = createBuilderWithoutDescription(context, medal.getTitle());
 
             if(shouldCreateNewNotification) {
-                String userDesc = context.getString(medal.getDescriptionUserResId());
-                createNewNotification(context, builder, userDesc);
+                createNewNotification(context, builder, medal);
             } else {
-                alterExistingNotification(context, builder, unseenMedals);
+                alterExistingNotification(context, builder, unseenMedals, medal);
             }
 
         }
@@ -81,18 +86,35 @@
         return builder;
     }
 
-    private static void createNewNotification(Context context, NotificationCompat.Builder builder, String medalDescription) {
-        builder.setContentText(medalDescription);
+    private static void createNewNotification(Context context, NotificationCompat.Builder builder, IMedal medal) {
+        int descriptionResId = medal.getDescriptionUserResId();
+        try {
+            builder.setContentText(context.getString(descriptionResId));
+        } catch(Resources.NotFoundException e) {
+            // The title already names the medal, so it is still worth posting without a text.
+            Log.w(TAG, "No user description for medal '" + medal.getTitle() + "', resource id " + descriptionResId, e);
+        }
+        postNotification(context, builder, medal);
+    }
+
+    private static void alterExistingNotification(Context context, NotificationCompat.Builder builder, int unseenMedals, IMedal medal) {
+        builder.setContentText(context.getString(R.string.medal_notification_content_altered, unseenMedals));
+        postNotification(context, builder, medal);
+    }
+
+    /**
+     * The medal is achieved whether or not the notification appears, so a failure to post is
+     * logged and does not reach the caller.
+     */
+    private static void postNotification(Context context, NotificationCompat.Builder builder, IMedal medal) {
         // Posting under an id that is already shown replaces that notification rather than adding
         // a new one.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-    }
-
-    private static void alterExistingNotification(Context context, NotificationCompat.Builder builder, int unseenMedals) {
-        builder.setContentText(context.getString(R.string.medal_notification_content_altered, unseenMedals));
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        try {
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Could not post the notification for medal '" + medal.getTitle() + "'", e);
+        }
     }
 
 
